If the sign-up screen is recreated after a profile picture has been picked, for example by rotating the device, the picture is silently lost. The preview goes back to its default and the later sign-up request is sent without an image. The user gets no sign this has happened. The picked picture should survive recreation: the preview should show it again and sign-up should still upload it. If the picked file is no longer on disk by then, the form should act as if no picture had been chosen.

The picked profile image lives only in the fileFlyer field. It is set in onActivityResult from the "filePath" extra that TakeImage returns. The preview ImageView is updated there too, when the file exists. Later SignUp reads fileFlyer and adds the "image" part only when it is non-null. Nothing writes fileFlyer anywhere else.

When the activity is recreated, as on a configuration change or after the process is killed in the background, onCreate builds a fresh instance. fileFlyer starts at null again. The form fields have ids and are probably restored by the framework's own view state, so the user sees the names and email they typed. The picture, though, is gone from both the preview and the field.

Take an example. A user picks a gallery image whose path comes back as /storage/emulated/0/Pictures/img_1.jpg. The preview shows it. Then the device rotates, and the user fills in the rest and taps sign up. Today fileFlyer is null in the new instance, so SignUp sends only text parts. The account is created without a picture, although the user chose one a moment ago.

The fix is to carry the image path through the saved instance state. In onSaveInstanceState I put fileFlyer's absolute path into the bundle when it is non-null, under a private key constant next to the other request-code fields. When fileFlyer is null I write nothing. That way, restoring a bundle from a screen where no picture was picked looks the same as a first start.

On the restore side, onCreate calls a small restore method right after initializeUI. It must come after initializeUI because the preview view is only available once the layout is inflated. The method returns early for a null bundle or a missing key. Otherwise it builds a File from the stored path and, only if that file exists, assigns it to fileFlyer and refreshes the preview.

I considered three other places to keep the path. One is SharedPreferenceWriter, since the file already uses it for profile fields. But preferences outlive the form. A path stored there would reappear the next time the screen is opened from the login or home screen, long after the user abandoned the attempt. It would also need explicit cleanup when verification finishes.

A second option is a manifest configChanges entry. That would stop recreation on rotation, but it lives outside this file and does nothing for process death. A third is overriding onRestoreInstanceState instead of reading the bundle in onCreate. That would work, but keeping the restore next to initializeUI makes the order explicit, and I have no need for anything onRestoreInstanceState offers here.

The existence check is a deliberate difference from onActivityResult. There, fileFlyer is assigned even when the file is missing, and only the preview is skipped. For restored state, the gap between saving and restoring can be long. TakeImage probably writes to a location the system or the app may clean up. A stale File would make addBinaryBody attach a path that no longer opens when the request is built. Dropping it instead means the user sees the default preview and the request carries text parts only, which is exactly what they see. I leave onActivityResult's assignment rule alone, because changing it is not part of this task.

Showing the preview now happens in two places, so I pull the setImageURI call on roundedimage_profileimage into a small helper. onActivityResult's existing branch calls that helper. Its condition, fileFlyer.exists() && fileFlyer != null, stays as it is, so image results behave exactly as before. The only difference there is that the call goes through the helper.

Ordering matters in one more case. If the process dies while TakeImage is in front, the recreated activity first restores the old path in onCreate. Then onActivityResult delivers the new result, because the framework calls onActivityResult after onCreate and onStart and before onResume. The newer pick therefore overwrites the restored one, which is what the user expects. A cancelled gallery pick in that situation returns early in onActivityResult and leaves the restored image in place. That matches today's rule that a cancel keeps whatever was held.

Walking the earlier example through the new code: after the pick, fileFlyer holds /storage/emulated/0/Pictures/img_1.jpg. On rotation that path is written into the bundle. The new instance reads it, finds the file exists, sets fileFlyer and shows the preview. SignUp then adds "image" as before. If instead the user never picked anything, no key is written, the restore returns early, and fileFlyer stays null both before and after, exactly like today. If the file was deleted between save and restore, fileFlyer stays null and the default preview remains.

The header comment says the picture "is held in fileFlyer until that request is built", and the fileFlyer javadoc says it stays null until an image result arrives. Both need to mention restoring from saved state, so I update them. The server protocol and the multipart part names are untouched. The bundle key is private to this screen and is not stored anywhere durable. Callers that start this activity with a plain Intent from the login and home screens see no difference.

A test should pin down four things. Recreating the activity after a successful image result keeps fileFlyer's path and sets the preview. Recreating without a pick leaves fileFlyer null. A saved path whose file no longer exists is not restored. An image result arriving after restoration replaces the restored file. An instrumented rotation test, plus a unit-style check that calls onSaveInstanceState and feeds the bundle into a new instance, would cover these cases.

@@ -2,7 +2,8 @@
  * Collects the sign-up form, checks it, and sends it as a multipart "signup" request through
  * CustomHandler. The validation chain in ifSignValid is the only path to SignUp, and any profile
  * picture chosen through selectImage and TakeImage is held in fileFlyer until that request is
- * built. getServerResponse reads the JSON reply: on a successful signup it copies the returned
+ * built; its path is kept in the saved instance state so the picture survives the activity being
+ * recreated. getServerResponse reads the JSON reply: on a successful signup it copies the returned
  * profile fields into shared preferences and then starts ActivityVerification for a result. When
  * verification comes back with RESULT_OK, this screen passes RESULT_OK on to its own caller and
  * finishes.
@@ -62,8 +63,13 @@
      */
     private final int REQ_CODE_PICK_IMAGE = 1;
     /**
-     * Picked profile image; stays null until an image result carries a "filePath" extra, and when
-     * non-null SignUp attaches it as the "image" part.
+     * Bundle key under which onSaveInstanceState keeps the absolute path of fileFlyer, so a picked
+     * profile image survives the activity being recreated.
+     */
+    private static final String KEY_PROFILE_IMAGE_PATH = "profile_image_path";
+    /**
+     * Picked profile image; stays null until an image result carries a "filePath" extra or a saved
+     * instance state restores one, and when non-null SignUp attaches it as the "image" part.
      */
     private File fileFlyer;
 
@@ -75,6 +81,18 @@
         // Must follow setContentView, because every findViewById in initializeUI needs the
         // inflated layout.
         initializeUI();
+        // Runs after initializeUI so the preview view exists when a saved image is shown again.
+        restoreProfileImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fileFlyer is a plain field and would otherwise be lost when the activity is recreated,
+        // for example on rotation. Nothing is written when no image has been picked.
+        if (fileFlyer != null) {
+            outState.putString(KEY_PROFILE_IMAGE_PATH, fileFlyer.getAbsolutePath());
+        }
     }
 
     private void initializeUI() {
@@ -210,6 +228,27 @@
         customHandler.makeMultipartRequest(multipartbuilder);
     }
 
+    private void restoreProfileImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(KEY_PROFILE_IMAGE_PATH);
+        if (imagePath == null) {
+            return;
+        }
+        File savedImage = new File(imagePath);
+        // A file that no longer exists is not restored, so SignUp does not try to attach it and
+        // the form behaves as if no picture had been chosen.
+        if (savedImage.exists()) {
+            fileFlyer = savedImage;
+            showProfileImage();
+        }
+    }
+
+    private void showProfileImage() {
+        ((ImageView) findViewById(R.id.roundedimage_profileimage)).setImageURI(Uri.fromFile(fileFlyer));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A verification result other than RESULT_OK leaves this form open so the user can try
@@ -231,8 +270,7 @@
                     // exists on disk.
                     fileFlyer = new File(data.getStringExtra("filePath"));
                     if (fileFlyer.exists() && fileFlyer != null) {
-                        ((ImageView) findViewById(R.id.roundedimage_profileimage)).setImageURI(Uri.fromFile(fileFlyer));
-
+                        showProfileImage();
                     }
                 }
             } else {
